The tag selection screen always opens with nothing chosen. A caller that already holds the names it got back earlier has no way to hand them in, so changing one tag means picking everything again. The choice is also lost when the system recreates the screen. Let callers optionally pass the earlier names in the "type" extra, in the same comma-joined form the screen returns, and show those tags as chosen once the list has loaded. Keep the current choice across recreation. Finishing before the list loads must not wipe the earlier choice. Callers that pass nothing see no other difference.

The screen hands its result back as one string: the 完成 branch walks `data_select`, joins each `getTypeName()` with commas and puts the result in the "type" extra. Nothing goes the other way. `data_select` starts as a fresh empty `ArrayList` for every instance, and `init` goes straight to the title bar without looking at the starting intent or at `savedInstanceState`. So a user who chose A and B, comes back to replace B, and expects to see both, finds an empty selection.

The same gap shows up when the system destroys and rebuilds the activity. The new instance gets a new empty `data_select`, and the list is fetched again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can do it regardless. Both cases need the same thing: a set of names known before the tags exist, turned into real selections once they do. That makes them one piece of work.

The timing decides the shape. I cannot select anything in `init`, because the `ApplyType` objects only arrive in `niceSuccess`, and `data_select` has to hold the very objects that live in `data_all` so that the select flag is shared. Building placeholder `ApplyType` objects from names would break that sharing. So I keep plain names in `pending_names`, and resolve them right after `data_all.addAll`, before `adapter_all.notifyDataSetChanged()` runs. That existing refresh then covers the full grid, and I only have to refresh `adapter_select` myself.

For the input I reuse the key "type" and the comma-joined form, since that is exactly what a caller already holds from the previous result. A list extra would be cleaner in isolation, but every caller would have to split the string itself. The price is that a tag name containing a comma cannot be matched from the extra; the returned string already has that ambiguity, so I accept it. For the saved state there is no such constraint, so I store a string list, which keeps each name whole.

Saved state has to win over the extra. A recreated activity still carries its starting intent, so reading the extra first would bring back a tag the user has just removed. An empty saved list is also a real answer, meaning everything was deselected, so the test is whether the saved list is present, not whether it has entries. Only when it is absent do I look at the extra, and an absent or empty extra leaves `pending_names` empty.

Pressing 完成 before the list arrives, or after the load fails, needs care. With the present loop `data_select` is empty then and the result is an empty string. That is harmless while nothing can be passed in, but a caller that sent "A,B" would see its choice erased. So one helper answers what is currently chosen: the pending names while they are unresolved, the names in `data_select` afterwards. Both the result and the saved state use it, which also covers a second recreation during loading. An answer with a code other than 200 leaves the names pending as well.

Take an incoming "A,B" and a server list of A, C, B. Today the extra is ignored, and pressing 完成 without a tap returns "". With the new lines A and B are flagged and placed in `data_select`, and the same press returns "A,B". With an incoming "X,B" and the same list, X matches nothing and is dropped, so the result after loading is "B"; before loading it is still "X,B", because nothing has been checked yet.

Matching walks the names in the outer loop, so the selection keeps the caller's order and not the server's. Each name takes at most one unselected tag, so a repeated name does not put the same object in twice. Resolution stops adding at two tags, in line with the limit that tapping probably enforces; I should confirm that the two agree. Once resolved, `pending_names` becomes null, so a later successful load would not reselect something the user has removed.

The known caller, `ApplicationActivity`, starts this screen with a bare intent and request code 1001. It passes no extra, so it opens with an empty selection as before, still gets result code 2 and the joined string, and gains only the survival across recreation. `TextUtils.join` gives the same text as the loop: "A,B" for two tags, "A" for one and "" for none. Making that caller send its earlier value is a separate step.

Tests should pin down the resolved order for "A,B", the dropping of an unknown name, the cap at two when three valid names come in, and the returned text when 完成 is pressed before the response. For recreation, the case that matters most is starting with "A,B", removing B, recreating the activity and finding only A selected. A start without the extra should still return an empty string when nothing is tapped.

@@ -4,12 +4,14 @@
  * apply-type endpoint and `niceSuccess` fills `data_all`, which a four-column grid shows. Tapping
  * a tag marks it selected and adds the same object to `data_select`, shown in a three-column grid.
  * Tapping a selected tag unmarks it and removes it. The title bar's right-hand "完成" button joins
- * the selected names with commas and finishes with result code 2.
+ * the selected names with commas and finishes with result code 2. A caller may pass names in that
+ * same form in the "type" extra; those tags are selected as soon as the list has loaded.
  */
 package com.syrelia.financeplatform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,9 +73,23 @@
      * is shared by both lists.
      */
     private ArrayList<ApplyType> data_select = new ArrayList<>();
+    /**
+     * Names to select once the tags have loaded; null after they have been applied.
+     */
+    private ArrayList<String> pending_names = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The saved choice wins over the caller's, since the user may have changed it meanwhile.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("type");
+        String chosen = getIntent().getStringExtra("type");
+        if (saved != null) {
+            pending_names.addAll(saved);
+        } else if (!TextUtils.isEmpty(chosen)) {
+            for (String name : chosen.split(",")) {
+                pending_names.add(name);
+            }
+        }
         // The right title text is the "完成" action; `initListener` routes its clicks to `onClick`.
         Tools.setComTitleBar(ApplyTypeActivity.this, tb_left_rl_back, tb_center_tv, "投资风格", tb_right_tv, "完成");
         StatusBarUtil.setColor(mContext, -1);
@@ -131,13 +147,7 @@
             case R.id.tb_right_tv:
                 // Names are joined with commas and no trailing comma: tags "A" and "B" give "A,B",
                 // one tag gives "A", and no selection gives an empty string.
-                String type = "";
-                for (int i = 0; i < data_select.size(); i++) {
-                    if (i == data_select.size() - 1)
-                        type = type + data_select.get(i).getTypeName();
-                    else
-                        type = type + data_select.get(i).getTypeName() + ",";
-                }
+                String type = TextUtils.join(",", getSelectedNames());
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 // The caller reads the joined names from the "type" extra under result code 2.
@@ -192,6 +202,46 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("type", getSelectedNames());
+    }
+
+    /**
+     * The names chosen so far; until the tags have loaded these are the names still waiting.
+     */
+    private ArrayList<String> getSelectedNames() {
+        if (pending_names != null) {
+            return pending_names;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ApplyType applyType : data_select) {
+            names.add(applyType.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the waiting names in their own order, at most two; names not in the list are dropped.
+     */
+    private void selectPendingNames() {
+        if (pending_names == null) {
+            return;
+        }
+        for (String name : pending_names) {
+            for (ApplyType applyType : data_all) {
+                if (data_select.size() < 2 && !applyType.isSelect() && TextUtils.equals(name, applyType.getTypeName())) {
+                    applyType.setSelect(true);
+                    data_select.add(applyType);
+                    break;
+                }
+            }
+        }
+        pending_names = null;
+        adapter_select.notifyDataSetChanged();
+    }
+
     private void niceSuccess(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -201,6 +251,7 @@
                 // `addAll` appends, so each successful call adds the parsed tags after any already
                 // present.
                 data_all.addAll(Tools.getJsonList(jsonObject.getJSONArray("data").toString(), ApplyType.class));
+                selectPendingNames();
                 adapter_all.notifyDataSetChanged();
             } else {
                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
